Simplify the view code of the detailing-by-type screen, which repeats itself. The same visible-or-gone conditional is written out for five views, and two of the helpers holding it do the same job: show one view and hide its counterpart. The item binders are also registered again whenever the view is created, although the adapter belongs to the fragment and outlives the view. Each rule should be stated once, and binders should be registered once per fragment instance. What the user sees for loading, empty and filled results, and for the switcher, must stay the same.

The visibility code is the most obvious repetition. `checkForEmptyList`, `stopShimmer` and `isVisibleSwitcherView` together contain five assignments of the form "if some condition, `View.VISIBLE`, else `View.GONE`". The views differ and the condition is sometimes inverted, but the rule is always the same. In `checkForEmptyList` the two branches are swapped between the assignments, so a reader has to compare them carefully to see that the views are opposites.

There is a second level of repetition above that. `checkForEmptyList` shows either `noDataView` or `detailsViewGroup`, and `stopShimmer` shows either `detailsRecyclerView` or `detailsShimmerLayout`. Both are an exclusive choice between real content and something that stands in for it. Only the comments say so, because each function spells out the choice with two independent conditionals. Someone who changes one condition and forgets its partner would get both views at once, or neither.

The names do not help either. `stopShimmer(false)` starts showing the shimmer, and `isVisibleSwitcherView` reads like a query but sets a visibility. I could simply rename them, but each has a single visible purpose and becomes one call once the shared rule exists. I prefer to put those calls in the observers, where the incoming value is already at hand.

So I add two small private helpers. `showIf` is an extension on `View` that maps a Boolean to `VISIBLE` or `GONE`. `showContentOrPlaceholder` takes a Boolean and two views, applies `showIf` to the content and applies it with the negated Boolean to the placeholder. The switcher has no counterpart, so it uses `showIf` directly. With the pair handled in one function, the two conditions cannot drift apart.

The `isVisible` extension property from AndroidX core would be an alternative to `showIf`. It needs an extra import, and whether this module depends on the KTX artifact still has to be checked. It would also cover only the lower level and leave the paired negation at both call sites. A short private function does the job with what `View` already offers, so I stay with that.

The binders are the other piece of repeated work. `setupAdapter` runs from `onViewCreated` and calls `register` for `UIDetailHeader` and `UIDetailItem` each time, while `multiTypeAdapter` is a fragment property. If the view is destroyed and created again for the same fragment instance, the same adapter receives a second pair of binders for classes it already knows. How the adapter library treats a second registration is something I would have to look up, but the screen has no reason to depend on it. Moving both calls into the property initialiser makes the registration live exactly as long as the adapter.

Registering in `onCreate` would also happen once per instance. I prefer the initialiser because the adapter is then never observable without its binders, and the ordering that the old comment describes, binders before attachment, holds by construction. The consequence is that the two binder objects now survive view recreation together with the adapter. That is harmless as long as the binders keep no reference to a particular view, which is probably true since they are constructed without arguments, but it is worth a quick look.

What remains of `setupAdapter` only gives the `RecyclerView` its layout manager and its adapter, so I rename it to `setupRecyclerView` along with its call in `onViewCreated`. The function is private, so nothing outside the class is affected. Inside the `apply` block the receiver is the `RecyclerView`, so plain `context` means the same object as `viewBinding.detailsRecyclerView.context`. The layout manager and the adapter still have to be set for each new view, and they are.

Take an empty item list paired with `true`. Today the switcher becomes `VISIBLE`, then `multiTypeAdapter.items.isEmpty()` is true, so `noDataView` becomes `VISIBLE` and `detailsViewGroup` becomes `GONE`. Under the new code `switcherView.showIf(true)` gives `VISIBLE`, `isNotEmpty()` is false, so the content `detailsViewGroup` becomes `GONE` and the placeholder `noDataView` becomes `VISIBLE`. With one item and `false`, both versions hide the switcher and `noDataView` and show `detailsViewGroup`.

For the loading flag, a value of `false` currently makes `detailsRecyclerView` `GONE` and `detailsShimmerLayout` `VISIBLE`. The new call passes `false` as `isContentShown`, with the list as content and the shimmer as placeholder, and gives the same two values. A value of `true` reverses both. The loading flag and the emptiness check continue to act on different views, so an empty result that has finished loading still leaves the recycler itself `VISIBLE` while `detailsViewGroup` is `GONE`. I deliberately do not merge the two states into one, because that would change how they combine when the results and the flag arrive in different orders.

Two orderings matter. The emptiness check has to stay after `setItems`, since it reads the items from the adapter, so I keep that comment next to the new call. Within a pair the content is now set before the placeholder, which for the empty state is the opposite of the present order. Both assignments run in the same observer call on the main thread, so no frame is drawn between them and the user cannot notice it.

A test should pin down the four visible outcomes: empty and non-empty results, and loading and loaded, each asserting the visibility of both views in the pair. It should also cover the switcher for `true` and `false`. For the binders, the useful case is recreating the view on the same fragment instance and checking that header and item rows still render. That case exercises the one-time registration, while a first creation alone would pass under either arrangement.

@@ -24,7 +24,13 @@
     BaseFragment<FragmentDetailingByTypeBinding>(FragmentDetailingByTypeBinding::inflate) {
 
     private val viewModel: DetailingByTypeViewModel by viewModel()
-    private val multiTypeAdapter = MultiTypeAdapter()
+
+    // The adapter lives as long as the fragment, so the binders are registered once here and not
+    // on each view creation. Every item class the view model emits needs a binder.
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(UIDetailHeader::class.java, DetailHeaderViewBinder())
+        register(UIDetailItem::class.java, DetailViewBinder())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupAdapter()
+        setupRecyclerView()
         observeViewModel()
         // The arguments come from the activity's intent, not from fragment arguments. Observers
         // are attached before loading starts, so the first title and loading states reach the
@@ -58,14 +64,9 @@
         }
     }
 
-    private fun setupAdapter() {
-        multiTypeAdapter.register(UIDetailHeader::class.java, DetailHeaderViewBinder())
-        multiTypeAdapter.register(UIDetailItem::class.java, DetailViewBinder())
-
+    private fun setupRecyclerView() {
         viewBinding.detailsRecyclerView.apply {
-            // Binders are registered before the adapter is attached, so every item class the view
-            // model emits has a binder.
-            layoutManager = LinearLayoutManager(viewBinding.detailsRecyclerView.context)
+            layoutManager = LinearLayoutManager(context)
             adapter = multiTypeAdapter
         }
     }
@@ -77,36 +78,40 @@
         viewModel.detailingDetailItemData.observe(viewLifecycleOwner) {
             multiTypeAdapter.setItems(it.first)
             multiTypeAdapter.notifyDataSetChanged()
-            isVisibleSwitcherView(it.second)
+            viewBinding.switcherView.showIf(it.second)
             // This runs after setItems, so the empty check reads the new items.
-            checkForEmptyList()
+            showContentOrPlaceholder(
+                isContentShown = multiTypeAdapter.items.isNotEmpty(),
+                content = viewBinding.detailsViewGroup,
+                placeholder = viewBinding.noDataView
+            )
         }
         viewModel.setToolbarTitle.observe(viewLifecycleOwner) {
             viewBinding.headerView.setTitle(it)
         }
         viewModel.isDataLoaded().observe(viewLifecycleOwner) {
-            stopShimmer(it)
+            // The shimmer stands in for the list until the data is loaded.
+            showContentOrPlaceholder(
+                isContentShown = it,
+                content = viewBinding.detailsRecyclerView,
+                placeholder = viewBinding.detailsShimmerLayout
+            )
         }
     }
 
-    private fun checkForEmptyList() {
-        viewBinding.noDataView.visibility =
-            if (multiTypeAdapter.items.isEmpty()) View.VISIBLE else View.GONE
-        viewBinding.detailsViewGroup.visibility =
-            if (multiTypeAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+    // Exactly one of the two views is visible afterwards: the content if isContentShown is true,
+    // the placeholder if it is false.
+    private fun showContentOrPlaceholder(
+        isContentShown: Boolean,
+        content: View,
+        placeholder: View
+    ) {
+        content.showIf(isContentShown)
+        placeholder.showIf(!isContentShown)
     }
 
-    private fun stopShimmer(isDataLoaded: Boolean) {
-        // If this is false, the shimmer is shown and the list is hidden; if true, the reverse.
-        viewBinding.detailsRecyclerView.visibility =
-            if (isDataLoaded) View.VISIBLE else View.GONE
-        viewBinding.detailsShimmerLayout.visibility =
-            if (isDataLoaded) View.GONE else View.VISIBLE
-    }
-
-    private fun isVisibleSwitcherView(isVisible: Boolean) {
-        viewBinding.switcherView.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
